The results-screen test checks the filter box only by counting adapter items. It would still pass if the filter kept the wrong row, or if clearing the box brought the rows back in a different order.

I want the test to check which row survives each step: filtering on "cars", the too-short "car" query, and clearing the box. A broken match could then no longer hide behind a correct count.

In the test that records recent searches, the filter box is exercised in three steps. First `box.setQuery("cars", false)` runs, followed by `settle()`. Then "car" is set, which a comment says is too short to filter. Last, the empty query is set. After each step the test reads only `getAdapter().getItemCount()` and expects 1, 1 and 2. The code and subtitle are compared only once, before any filtering, and only for row 0, through long inline `findViewById` and `getText` chains.

The gap is that a count says nothing about content. Suppose "cars" left the second "unlock" row instead of the GOLDWHEELS row. The count would still be 1, and the test would pass. The same holds for the cleared box: two rows in the wrong order still count as 2.

I could copy the inline cast chain at every new check. That would make an already dense block hard to read. Instead I want a small helper beside `loaded`, taking the list, a row index and a view id and returning that view's text. The existing row-0 checks can use it too, since they read the same views the same way. I considered asserting on the adapter's data directly, but that would tie the test to the adapter's internals. The laid-out rows are what the user actually sees, and the other tests already read them.

The main edge case is layout timing. `getChildAt(0)` only reflects the filtered data once the RecyclerView has laid out again. So after each count check that changes the list, I wait with `waitUntil` for `list.getChildCount()` to match, as `loaded` already does. `list` is the same effectively final local the lambdas already capture, so that works unchanged.

The "car" step publishes no new filter, so the row still on screen should be the same GOLDWHEELS row. Re-reading it there pins down that a short query also does not swap the content. After clearing, the test waits for two laid-out children and checks that row 0 is GOLDWHEELS again, which pins the restored order.

Take the query "cars" as an example. Today the test passes whenever the adapter reports 1. With the change it also needs the remaining row to read "GOLDWHEELS" with the subtitle "Unlock all cars", the only row known to contain "cars". For the empty query, today the test needs only a count of 2. With the change it also needs the first laid-out row to be GOLDWHEELS, as it was before filtering.

No existing assertion is dropped or loosened. The two row-0 checks keep their expected values and only read through the helper.

@@ -110,6 +110,14 @@
         return list;
     }
 
+    /**
+     * The text of the given view in laid-out row i of the results list. The view must be a
+     * TextView, and row i must already be laid out.
+     */
+    private static String row(RecyclerView list, int i, int view) {
+        return ((TextView) list.getChildAt(i).findViewById(view)).getText().toString();
+    }
+
     /** cheat/live_favorite_id of the stored favourites. */
     private static List<String> storedFavorites() {
         CheatDatabaseHelper helper = new CheatDatabaseHelper(app());
@@ -156,20 +164,26 @@
         // its effect.
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals("GOLDWHEELS", ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
-        assertEquals("Unlock all cars", ((TextView) list.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("GOLDWHEELS", row(list, 0, R.id.description));
+        assertEquals("Unlock all cars", row(list, 0, R.id.subtitle));
 
         SearchView box = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // "cars" narrows the two rows to one. settle lets the filter publish before the count is
-        // read.
+        // read. The row left is the one whose subtitle holds "cars".
         box.setQuery("cars", false);
         settle();
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.results_recycler)).getAdapter().getItemCount());
+        assertTrue(waitUntil(() -> list.getChildCount() == 1));
+        assertEquals("GOLDWHEELS", row(list, 0, R.id.description));
+        assertEquals("Unlock all cars", row(list, 0, R.id.subtitle));
         box.setQuery("car", false);  // 3 characters or fewer: the list stays as it was
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.results_recycler)).getAdapter().getItemCount());
-        // Clearing the box restores both rows.
+        assertEquals("GOLDWHEELS", row(list, 0, R.id.description));
+        // Clearing the box restores both rows in their first order.
         box.setQuery("", false);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.results_recycler)).getAdapter().getItemCount());
+        assertTrue(waitUntil(() -> list.getChildCount() == 2));
+        assertEquals("GOLDWHEELS", row(list, 0, R.id.description));
 
         SearchActivity search = searchScreen();
         // The earlier "unlock" results screen was recorded as a recent search, shown as "#unlock".
